The timer tests pin down only one clock conversion: a weekly schedule set for 12 pm with 30 minutes must reach the unit as 12:30. The other 12-hour cases are never checked. Midnight (12 am) should become hour 00, an ordinary morning hour should stay as it is, afternoon and evening hours should move on by twelve, and a demo unit should accept a schedule without passing it to the real unit. A broken am/pm conversion would schedule the air conditioner at the wrong time of day, so each of these cases needs its own test.

Today `aNoonTimerReachesTheUnitAsNoon` is the only test of scheduling. It connects to a MICHELANGELO unit and builds a `DaySelection` with Friday set. It sends `sendSetOnScheduleRequest("EVERYWEEK", "pm", 12, 30, days)` and waits up to 5 s for the unit's `schedules()` to reach size 1. It then asserts that the entry read with `get(1)` contains `Type="EveryWeek" Time="12:30"`. The comment says 12 pm with 30 minutes must reach the unit as 12:30. That is the classic trap of 12-hour time: noon must not be shifted by twelve.

Noon is only half of that trap. The mirror case is 12 am, which must become hour 00, not 12 and not 24. A conversion that gets noon right by special-casing hour 12 can easily get midnight wrong. Nothing in the file would notice. A simpler fault would also pass the noon test unseen: never adding twelve at all. That fault leaves 12 pm as 12 but sends 1 pm to the unit as 01:20 instead of 13:20. Since noon is exactly the hour that needs no shift, the single test cannot tell a correct conversion from one that ignores "pm" altogether.

So I want one test per case of the conversion, all against the real unit. 12 am with 30 minutes should appear as Time="00:30". 10 am with 15 minutes should stay Time="10:15". 1 pm with 20 minutes should become Time="13:20". 11 pm with 59 minutes should become Time="23:59", the latest minute of the day, which shows the shift does not overflow past 23. Noon keeps its Time="12:30". Taken together they cover both meanings of hour 12, both halves of the day, and the top end of the range.

Every one of these tests needs the same setup: a Friday `DaySelection`, a SUCCESS check on `sendSetOnScheduleRequest` with "EVERYWEEK", a wait for the unit to record one schedule, and a read of that entry. Copying those lines into five tests would hide the only part that differs, the am/pm flag, the hour, the minute and the expected time. I will move them into a private helper, `sendFridaySchedule`, next to `find`. It takes the controller, the am/pm string, the hour and the minute. It returns what the unit recorded under the same `get(1)` the noon test already uses, so each test is one call plus one `contains` assertion. The helper keeps both existing checks, the SUCCESS assertion and the wait for size 1, so no test becomes weaker than the noon test is now. It is declared `throws Exception` to match the test methods.

The noon test will be rewritten around the helper. Its assertion stays exactly as strict: the same `contains` on `Type="EveryWeek" Time="12:30"`, with the recorded schedule as the failure message. The comment about 12 pm reaching the unit as 12:30 stays in the noon test, where it now also says that noon is the one pm hour that is not moved on by twelve. The expected strings stay in the same shape as the existing one, the type attribute followed by the time attribute. That way each test also confirms that the repeat type still arrives as EveryWeek whatever the time.

I considered one test that sends all five times in a row to the same connection. It would be faster, since every `connect` starts a unit and waits for discovery. But the existing wait checks `schedules().size() == 1` and reads `get(1)`, so the unit probably keys its schedules by slot. I cannot say how a second schedule would be numbered without reading the stand-in unit. Sending each schedule on a fresh unit keeps the existing pattern sound. A failure also names the exact conversion that broke rather than some place in a sequence. tearDown already disconnects and waits for the links to close, so the cost is only time.

I also considered a parameterized runner. The class runs under `RobolectricTestRunner`, and swapping runners or adding a parameter runner would change how the whole class is run for the sake of one group. Separate methods with descriptive names match the file's style, where each name reads as a sentence about behaviour.

The midnight expectation, Time="00:30", rests on the unit recording two-digit hours. The only example in the file is "12:30", which does not show padding either way. Two-digit 24-hour time is the natural reading of that attribute, and I choose the other cases so that only midnight needs a leading zero: 10:15, 13:20 and 23:59 all have two-digit hours and minutes anyway. If the unit in fact wrote "0:30", the midnight test would fail. That is the right outcome, because a device reading HH:mm would probably misread it.

Demo mode is the other gap. `demoUnitPairsConnectsAndReportsItsState` shows that the demo thread answers in place of the unit: `requests()` stays empty, and power plus `sendCommand` still return SUCCESS. Schedules are not covered. A schedule request in demo mode should also return SUCCESS and should not show up in the unit's `schedules()`. Because the exchange is asynchronous, checking emptiness right after the call proves nothing. So the test waits one second with `until` for any schedule to appear and asserts that none did. It then checks that `requests()` is still empty, as it was before the commands. That costs a second of test time, a fair price for a negative check.

Here is how examples behave now and after. With 12 pm and 30 minutes, the current test expects Time="12:30" and still does. With 12 am and 30 minutes, nothing is asserted today; afterwards the unit must show Time="00:30", so a conversion that leaves hour 12 alone for both flags would record "12:30" and fail. With 1 pm and 20 minutes, nothing is asserted today; afterwards a conversion that ignores "pm" records "01:20" and fails against the expected "13:20".

The class header describes the file as tests that send commands and wait for the unit to record attributes, schedules or requests. That still holds, but it should say that the schedule tests cover each am/pm case and that the demo unit keeps schedules away from the real one. The helper's wait of 5 s matches the existing wait on `schedules().size() == 1`, so timing behaviour per schedule does not change.

Nothing outside the test changes. No production API is called beyond `sendSetOnScheduleRequest`, `DaySelection.setDay` with `DaySelection.FRI`, `schedules()`, `requests()` and `until`, all already used in this file in the same way. No new imports are needed: `assertFalse`, `DaySelection` and `ERROR` are already imported. The existing assertions in the nickname, dropped-link and demo tests stay as they are; the demo test only gains checks after its current ones.

What the new tests pin down is the contract at the unit's boundary: the hour the unit records for every kind of 12-hour input, that a weekly repeat stays EveryWeek, and that demo mode swallows schedules while still reporting SUCCESS. A later change to the time conversion will now break a test named for the exact case it got wrong.

@@ -4,6 +4,9 @@
  * aircon list. connect does the whole sequence and records the controller's callbacks in mEvents.
  * Tests then send commands and wait with until for the unit to record attributes, schedules or
  * requests. tearDown disconnects and waits for the unit's links to close before stopping it.
+ * The schedule tests send one weekly Friday timer each, covering every am/pm case of the 12-hour
+ * clock, and check the 24-hour time the unit records. The demo test checks that a schedule is
+ * answered without ever reaching the unit.
  */
 package com.sec.android.allsharecontrol.da.aircon;
 
@@ -94,6 +97,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends one weekly schedule with Friday selected, waits for the unit to record it and returns
+	 * what the unit recorded. Each test sends a single schedule, so the unit holds exactly one.
+	 */
+	private String sendFridaySchedule(AirconController ac, String ampm, int hour, int minute) throws Exception {
+		DaySelection days = new DaySelection();
+		days.setDay(DaySelection.FRI);
+		assertEquals(ERROR.SUCCESS, ac.sendSetOnScheduleRequest("EVERYWEEK", ampm, hour, minute, days));
+		assertTrue(until(() -> mAc.schedules().size() == 1, 5000));
+		return mAc.schedules().get(1);
 	}
 
 	@Test
@@ -132,14 +147,38 @@
 
 	@Test
 	public void aNoonTimerReachesTheUnitAsNoon() throws Exception {
-		AirconController ac = connect("MICHELANGELO");
-		DaySelection days = new DaySelection();
-		days.setDay(DaySelection.FRI);
 		// 12 pm with 30 minutes must reach the unit as 12:30 on a weekly schedule with Friday
-		// selected.
-		assertEquals(ERROR.SUCCESS, ac.sendSetOnScheduleRequest("EVERYWEEK", "pm", 12, 30, days));
-		assertTrue(until(() -> mAc.schedules().size() == 1, 5000));
-		assertTrue(mAc.schedules().get(1), mAc.schedules().get(1).contains("Type=\"EveryWeek\" Time=\"12:30\""));
+		// selected; noon is the one pm hour that is not moved on by twelve.
+		String schedule = sendFridaySchedule(connect("MICHELANGELO"), "pm", 12, 30);
+		assertTrue(schedule, schedule.contains("Type=\"EveryWeek\" Time=\"12:30\""));
+	}
+
+	@Test
+	public void aMidnightTimerReachesTheUnitAsHourZero() throws Exception {
+		// 12 am is the start of the day, so it must reach the unit as hour 00, not 12.
+		String schedule = sendFridaySchedule(connect("MICHELANGELO"), "am", 12, 30);
+		assertTrue(schedule, schedule.contains("Type=\"EveryWeek\" Time=\"00:30\""));
+	}
+
+	@Test
+	public void aMorningTimerKeepsItsHour() throws Exception {
+		// Any am hour other than 12 reaches the unit unchanged.
+		String schedule = sendFridaySchedule(connect("MICHELANGELO"), "am", 10, 15);
+		assertTrue(schedule, schedule.contains("Type=\"EveryWeek\" Time=\"10:15\""));
+	}
+
+	@Test
+	public void anAfternoonTimerMovesTwelveHoursOn() throws Exception {
+		// 1 pm must reach the unit as 13, so a conversion that ignores pm cannot pass.
+		String schedule = sendFridaySchedule(connect("MICHELANGELO"), "pm", 1, 20);
+		assertTrue(schedule, schedule.contains("Type=\"EveryWeek\" Time=\"13:20\""));
+	}
+
+	@Test
+	public void aLateEveningTimerStaysBeforeMidnight() throws Exception {
+		// 11:59 pm is the last minute of the day and must reach the unit as 23:59.
+		String schedule = sendFridaySchedule(connect("MICHELANGELO"), "pm", 11, 59);
+		assertTrue(schedule, schedule.contains("Type=\"EveryWeek\" Time=\"23:59\""));
 	}
 
 	@Test
@@ -165,5 +204,12 @@
 		// Commands still return SUCCESS in demo mode.
 		assertEquals(ERROR.SUCCESS, ac.sendPower(AirconStatusData.OnOffEnum.Off));
 		assertEquals(ERROR.SUCCESS, ac.sendCommand());
+		// A schedule is answered by the demo thread as well: it must return SUCCESS and never
+		// reach the unit, which is given a second to record anything that slips through.
+		DaySelection days = new DaySelection();
+		days.setDay(DaySelection.FRI);
+		assertEquals(ERROR.SUCCESS, ac.sendSetOnScheduleRequest("EVERYWEEK", "pm", 12, 30, days));
+		assertFalse(until(() -> mAc.schedules().size() > 0, 1000));
+		assertTrue(mAc.requests().isEmpty());
 	}
 }
